The range entry panel lets a user pick a variable, look at the range table and then only shrink or shift that list: the buttons under the table are Remove All, Remove Last Entry and Change Start Amount. No control on the form takes the upper amount of the next range. Building a schedule means working inside the table cells, with no labelled field and no keyboard shortcut. Please add a labelled amount field and an "Add Entry" button (Alt+E) between the table and the existing buttons. They should bind to "entry.amount" and "addEntry" so the page controller can handle them.

Today the constructor calls initComponents, which builds seven controls. There is the "Variable :" label and a combo bound to "action.variable", filled from "variables". There is an XDataTable driven by "listHandler" and named "selectedRange". There are three XButtons named "removeLast", "changeStart" and "removeAll", and a dark red XLabel named "msg". GroupLayout stacks them top to bottom: the variable row, the table, the button row, then the message label.

Every action the panel offers acts on ranges that already exist. Remove All empties the list, Remove Last Entry drops the tail, and Change Start Amount moves the lower bound. Nothing on the form takes a new boundary value. The table may well allow editing in its cells, which depends on how "listHandler" is set up, but that is not a discoverable way to grow a list of ranges. It has no label, no mnemonic, and no clear place for the next amount. For a page whose job is range entry, that is the missing piece.

I want one more row directly under the table. It holds a label reading "Up To Amount :", a text field named "entry.amount" and an XButton named "addEntry" with the text "Add Entry" and mnemonic 'e'. The names follow the two conventions the form already uses. The combo's "action.variable" shows that nested properties are bound with dotted names, and each button is named after the action it fires. The page controller probably needs an `entry` object with an `amount` property and an `addEntry` action next to `removeLast` and the others. That part still has to be checked and added there. This panel only declares the bindings.

For the field I use XTextField from the same com.rameses.rcp.control package the other controls come from, so the new import sits with the existing ones. I only call setName on it, which it inherits from the AWT component hierarchy like every other control here. I don't rely on any field-specific setters whose behaviour I have not seen used in this class. Whether the amount should be a numeric field with formatting is a question for later. A plain named field is enough for the binding to work.

The mnemonic is 'e'. The existing buttons use 'l', 'c' and 'a', and the comment above them says they are distinct so that each has its own shortcut. 'e' keeps that true. I rewrite that comment to cover all four buttons, because leaving "The three buttons" in place next to a fourth button would make it false. I also call setLabelFor(entryField) on the new label, so assistive tools announce the field with its caption. I deliberately do not give the label a displayed mnemonic of its own. The letter 'a' from "Up To Amount" would clash with 'a' for Remove All.

Why a separate row, and not a fourth button in the existing button row? The existing row is made only of actions that need no input. Adding a button there would still leave the amount field without a place. Placing field and button together on their own row makes the input and its action read as one unit. It also leaves the left-to-right order Remove All, Remove Last Entry, Change Start Amount exactly as it is, and the layout comment makes a point of that order.

I also considered putting the entry row above the table, next to the variable row. New ranges are appended at the end of the list, though, and Remove Last Entry acts at that end too. Putting the input just under the table keeps it next to where its result appears. It also keeps the top row as the one place where the variable is chosen.

Horizontally, the new row is another LEADING sequential group inside the TRAILING parallel group. That is the same construction the variable row and the button row use, so it starts at the left margin like every other row. The label takes its preferred width, then a related gap, then the field fixed at 200 pixels, then another related gap and the button at its preferred size. A fixed width matches the approach of the variable combo, which is held at 302. The table and the message label keep their default width of 420 and still stretch with the panel. The wider of the two fixed rows still sets nothing beyond that.

Vertically, the row goes between the table and the button row, in a BASELINE group so the label text, the field text and the button text line up. It takes its preferred height, with a related gap above it. The table keeps its 247-pixel default and remains the only component declared with Short.MAX_VALUE. Extra height therefore still goes entirely to the table, and the entry row, the button row and the message label stay pinned beneath it. I update the vertical layout comment to name the entry row, since it now lists which rows keep their preferred heights.

An example makes the size effect concrete. At present, the default column from top to bottom is the container gap, the combo row, a related gap, the 247-pixel table, a related gap, the button row, a related gap, the message label and the container gap. With the change, the default column is the same except that after the table come a related gap and the entry row before the related gap that leads into the button row. The panel's preferred height grows by one text-field row plus one related gap, and nothing else moves relative to its neighbours. If a dialog squeezes the panel, the table gives up height first, because its minimum is DEFAULT_SIZE rather than preferred. That is also true today.

A second example: a user sets the variable, types 5000 in the new field and presses Alt+E. The form framework should push "5000" into entry.amount and invoke addEntry on the controller. Today the same user has no field to type into outside the table and no keystroke that adds anything. Alt+L, Alt+C and Alt+A keep doing exactly what they did, since their names, texts and mnemonics are unchanged.

The class header comment also has to change. It says three buttons sit under the table and describes the controls in order. I rewrite it to mention the entry row between the table and the three buttons, with its field and button names. I leave the closing sentences as they are, because the panel still holds no state or event code. The new controls are bound by name just like the old ones.

The three new controls are private fields declared with the others at the bottom of the class, so nothing outside changes shape. The public no-argument constructor is the same, and the existing test that simply constructs a BPRangeEntryPage keeps compiling and gets a panel as before. Edge cases at this level are few: an empty field or a non-numeric amount reaching addEntry is the controller's business. The panel cannot validate without event code, and adding such code here would go against the class's purpose.

A test should pin down the new contract. It should find a child component named "entry.amount" and an XButton named "addEntry" with text "Add Entry" and mnemonic 'e'. It should check that the four button mnemonics are pairwise distinct, and that the "Up To Amount :" label reports the amount field through getLabelFor. It could also check that the old names "removeAll", "removeLast", "changeStart", "selectedRange", "action.variable" and "msg" are all still present, so the change is shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel for editing a list of ranges tied to a chosen variable. A combo box picks
- * the variable from "variables", and a data table driven by "listHandler" shows the ranges. Three
- * buttons sit under the table: Remove All, Remove Last Entry and Change Start Amount. A message
- * label at the bottom uses the name "msg". The constructor calls initComponents once, which
+ * the variable from "variables", and a data table driven by "listHandler" shows the ranges. Under
+ * the table an entry row takes the upper amount of the next range in a field named "entry.amount"
+ * and appends it with the "addEntry" button. Below that, three buttons follow: Remove All, Remove
+ * Last Entry and Change Start Amount. A message label at the bottom uses the name "msg". The
+ * constructor calls initComponents once, which
  * creates each control, sets the names the form framework uses for it, and arranges the controls
  * with GroupLayout. The panel itself holds no state or event code.
  */
@@ -12,6 +14,7 @@
 import com.rameses.rcp.control.XComboBox;
 import com.rameses.rcp.control.XDataTable;
 import com.rameses.rcp.control.XLabel;
+import com.rameses.rcp.control.XTextField;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -37,6 +40,9 @@
         changeStartButton = new XButton();
         removeAllButton = new XButton();
         messageLabel = new XLabel();
+        entryLabel = new JLabel();
+        entryField = new XTextField();
+        addEntryButton = new XButton();
         variableLabel.setText("Variable :");
         
         // The combo renders each variable with "#{name}", is marked immediate, and is named
@@ -52,8 +58,8 @@
         rangeTable.setName("selectedRange");
         rangeTable.setVarStatus("listItem");
         
-        // The three buttons use the distinct mnemonics 'l', 'c' and 'a', so each has its own
-        // keyboard shortcut.
+        // The buttons use the distinct mnemonics 'l', 'c', 'a' and, for Add Entry below, 'e', so
+        // each has its own keyboard shortcut.
         removeLastButton.setMnemonic('l');
         removeLastButton.setText("Remove Last Entry");
         removeLastButton.setName("removeLast");
@@ -66,6 +72,17 @@
         removeAllButton.setText("Remove All");
         removeAllButton.setName("removeAll");
         
+        // The entry row under the table takes the upper amount of the next range in a field
+        // named "entry.amount"; the Add Entry button, named "addEntry", appends it to the list.
+        // The label points at the field so the caption is announced with it.
+        entryLabel.setText("Up To Amount :");
+        entryLabel.setLabelFor(entryField);
+        entryField.setName("entry.amount");
+        
+        addEntryButton.setMnemonic('e');
+        addEntryButton.setText("Add Entry");
+        addEntryButton.setName("addEntry");
+        
         // Dark red, bold Arial at 11 points sets the message text apart from the rest of the form.
         messageLabel.setForeground(new Color(153, 0, 0));
         messageLabel.setFont(new Font("Arial", Font.BOLD, 11));
@@ -75,15 +92,22 @@
         setLayout(layout);
         // Every row is aligned LEADING inside a TRAILING group, so all rows start at the left
         // margin. The table and message label stretch with the panel from a default width of 420,
-        // and the variable combo stays fixed at 302 pixels. The buttons are laid out left to right
-        // as Remove All, Remove Last Entry, Change Start Amount, which differs from the order they
-        // are created in.
+        // the variable combo stays fixed at 302 pixels and the entry field at 200 pixels, with the
+        // Add Entry button right after it. The buttons below are laid out left to right as Remove
+        // All, Remove Last Entry, Change Start Amount, which differs from the order they are
+        // created in.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, rangeTable, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(entryLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(entryField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(addEntryButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.LEADING, messageLabel, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -98,8 +122,8 @@
                 .addContainerGap())
         );
         // Only the table can grow vertically, starting from 247 pixels, so extra height goes to
-        // the rows. The button row and the message label keep their preferred heights and stay
-        // pinned below the table.
+        // the rows. The entry row, the button row and the message label keep their preferred
+        // heights and stay pinned below the table, in that order.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -109,6 +133,11 @@
                     .add(variableCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(rangeTable, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(entryLabel)
+                    .add(entryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(addEntryButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(removeLastButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -127,4 +156,7 @@
     private XComboBox variableCombo;
     private XDataTable rangeTable;
     private XLabel messageLabel;
+    private JLabel entryLabel;
+    private XTextField entryField;
+    private XButton addEntryButton;
 }
